The test page's startup script is written before anything else and hooks `document.body.onload`. If that markup ends up in the head, `document.body` does not exist yet, so the hook throws and `init()` never runs. The script also appears ahead of the import and the `init()` function it calls. The page should wire its startup on the window, after `init()` is defined, so the output reads in the order it runs.

Today the constructor registers the pass-through listener and then writes a complete script block straight into the html buffer. That block assigns `window.document.body.onload = afterload`, and `afterload` calls `init()`. Because `initWebComponents` only runs on the first `getHTML` call, this block is always first in the buffer. After it come the import of jcl/query1.js and the `init()` function that `beginInit`/`endInit` wrap around the component lines. The header comment says as much: the onload block comes before the import.

Two things follow from that. The first is a real failure mode. The assignment runs as soon as the browser parses the script, and `document.body` is null when a script executes from the head. The statement then throws a TypeError and nothing calls `init()`, so none of the four elements is created. The second is that the generated markup reads backwards. It refers to `init()` one block before the import and two blocks before the definition it depends on. Anyone comparing the output against the page layout has to jump around.

I could keep the block in the constructor and only change the target to `window.onload`. That fixes the crash but leaves the inverted order that the header comment itself points out. Instead I move the whole startup block into `initWebComponents`, directly after `endInit()`, and set `window.onload`. The window object always exists, and the load event still fires after query1.js has loaded, so `init()` is defined by the time `afterload` runs. I keep `addJavascript` and the `tabLevel++`/`tabLevel--` pair exactly as they are. `init();` is still indented four spaces and the closing brace lines up with the function line, as long as `endInit` probably returns `tabLevel` to its starting level. That needs a quick check in WebForm. The constructor is left with only the listener, and I rewrite the header comment so it describes the new order.

For example, `new TestWebForm().getHTML()` currently starts with the SCRIPT tag line followed by `window.document.body.onload = afterload;`. Afterwards it probably starts with whatever `setImport("jcl/query1.js")` writes. The `init()` block follows, then the SCRIPT tag, `window.onload = afterload;`, the `afterload` function with its indented `init();`, and `</SCRIPT>` at the end. A second `getHTML()` call on the same form still appends nothing new, because `initWebComponents` only runs once. So the hook appears exactly once.

The two callers only construct the form and read `getHTML()`, so they still compile. Any assertion that expects `document.body.onload`, or the startup block at the top, would have to follow the new output. A test should pin down that the output contains `window.onload = afterload;`, that it does not contain `document.body.onload`, and that the position of `afterload` in the string is after the position of the `init()` function and the query1.js import.

@@ -1,8 +1,8 @@
 /*
- * Builds a test page. The constructor registers a listener and writes an onload script that calls
- * init(). On its first call, getHTML runs initWebComponents, which appends a script import and an
- * init() function that creates and positions four elements. Everything goes into WebForm's single
- * html buffer in call order, so the onload block comes before the import.
+ * Builds a test page. The constructor registers a listener. On its first call, getHTML runs
+ * initWebComponents, which appends a script import, an init() function that creates and positions
+ * four elements, and then a window onload script that calls init(). Everything goes into WebForm's
+ * single html buffer in call order, so the onload block follows the function it calls.
  */
 package teldeto.eip.ui.web;
 
@@ -30,17 +30,6 @@
 				}
 			}
 		});
-
-		addJavascript("<SCRIPT language=JavaScript type=\"text/javascript\">");
-		addJavascript("window.document.body.onload = afterload;");
-		addJavascript("function afterload() {");
-		// This indents init(); by four spaces. Lowering it again keeps the closing brace level
-		// with the function line.
-		tabLevel++;
-			addJavascript("init();");
-		tabLevel--;
-		addJavascript("}");
-		addJavascript("</SCRIPT>");
 	}
 
 	/** 初始化对象
@@ -81,6 +70,19 @@
 
 		endInit();
 
+		// The startup hook follows init() so the page reads in the order it runs. It is set on
+		// window, not document.body, which does not exist yet when this block lands in the head.
+		addJavascript("<SCRIPT language=JavaScript type=\"text/javascript\">");
+		addJavascript("window.onload = afterload;");
+		addJavascript("function afterload() {");
+		// This indents init(); by four spaces. Lowering it again keeps the closing brace level
+		// with the function line.
+		tabLevel++;
+			addJavascript("init();");
+		tabLevel--;
+		addJavascript("}");
+		addJavascript("</SCRIPT>");
+
 	}
 
 	/**
